The survey holder uses a different "not set" value for each field. A never-saved survey has id -1, an untagged doctor has doctorId -1, and a missing institute has instituteId 0. Every caller has to remember which value goes with which field, and checking the institute with the doctor's -1 test wrongly reports a fresh survey as tagged. Removing a tag also means resetting several related fields by hand, and it is easy to leave a stale name or department behind. The holder should answer "is this set?" itself for the saved state, doctor, institute and campaign. It should also be able to clear the doctor, institute or campaign in one step, restoring the correct "none" value.

The class stores a survey or prescription until it is submitted, and its comments spell out the sentinels. The id field starts at -1 for a survey that was never saved, and doctorId starts at -1 when no doctor is tagged. instituteId is a primitive long that is never initialised, so 0 means no institute. campaignId is a boxed Long where null means no campaign. The comment on doctorId warns that mixing up the -1 and 0 tests would treat an untagged survey as tagged. That warning is all the protection there is today. Every caller that wants to know whether a doctor or an institute is present has to compare the raw getter with the right literal.

The warning points at a real trap. On a freshly constructed SurveyInfo, getInstituteId() returns 0. A caller who writes getInstituteId() != -1 gets true and believes an institute is attached. The same slip the other way, getDoctorId() != 0, also gives true for an untagged doctor. The getters return plain numbers and say nothing about which value means absent. The knowledge sits only in comments that a caller in another class is unlikely to read.

The second gap is untagging. The doctor is held as three fields: doctorId, doctorName and doctorDegree. The screen that adds a prescription shows the name and degree next to each other and copies the id into the bean it builds. The institute is spread over instituteId, instituteName, the instituteDepartment bean and the separate instituteDepartmentName string. The department comment already admits that nothing keeps the last two in step. A campaign is campaignId plus campaignDisplayText, and the campaignId comment says the text is not updated when the id changes. To remove any of these today, a caller must call several setters and know the correct sentinel for the id. Forgetting one leaves, for example, a department name on a survey whose institute has been reset.

I want the class to own both pieces of knowledge. First, I name the sentinels once as constants: UNSAVED_ID and NO_DOCTOR_ID, both -1, and NO_INSTITUTE_ID, which is 0. The field initialisers for id and doctorId use these constants, so the values cannot drift apart from the tests. The constants are public so the DAO or an activity can use them rather than a bare literal, although nothing requires that. Static fields play no part in Java serialization, so serialVersionUID and the stored form of existing objects are unaffected.

On top of the constants I add the queries. isSaved() compares id with UNSAVED_ID. hasDoctor() compares doctorId with NO_DOCTOR_ID. hasInstitute() compares instituteId with NO_INSTITUTE_ID. hasCampaign() checks campaignId for null. Next to them I add the clear operations. clearDoctor() resets doctorId to NO_DOCTOR_ID and nulls the name and degree. clearInstitute() resets instituteId to NO_INSTITUTE_ID and nulls the institute name, the department bean and the department name. clearCampaign() nulls both campaignId and campaignDisplayText. I place each method beside the setters of the fields it reads, so the pairing stays obvious.

One alternative the code suggests is to switch instituteId to a boxed Long with null, as campaignId, surveySiteId and chamberId already do. That would change the getter's return type and the value callers get. The screen that creates a survey copies getInstituteId() into its bean, and the DAO probably writes the primitive into a column, so stored rows and existing callers would be affected. Another alternative is to change the existing setters so that setting a campaign id also clears the display text. That would quietly change what current callers get, and the campaignId comment promises the opposite. Separate query and clear methods add behaviour without altering any existing getter, setter or default.

Some edge cases need a decision. If a caller sets instituteId to a negative value, hasInstitute() reports true, because only 0 means none. That matches the current rule exactly and is not mine to change. A doctorId of 0 counts as a doctor for the same reason. clearDoctor() deliberately leaves chamberId alone. A chamber may well belong to the doctor, but nothing in this class ties the two, and resetting it on a guess could drop data a caller still wants. clearInstitute() leaves the submarket and cluster name untouched for the same reason. The product and campaign lists are not touched by any clear method either, since they are independent of the tags.

Take a few examples. A new SurveyInfo gives isSaved() false, hasDoctor() false, hasInstitute() false and hasCampaign() false, and its getters still read -1, -1, 0 and null as before. After setDoctorId(42) and setInstituteId(7), hasDoctor() and hasInstitute() are both true. Suppose a survey has instituteId 7, instituteName set and instituteDepartmentName "Cardiology". After clearInstitute(), getInstituteId() is 0, both names are null, the department bean is null and hasInstitute() is false. Today the same result needs four setter calls.

Nothing else in the class has to change. The doctorId comment gains a sentence pointing to hasDoctor() and hasInstitute() as the correct tests. The campaignId comment still holds, because setCampaignId itself still leaves the display text alone. The class comment's description of the -1 and 0 sentinels remains accurate, since the constants carry the same values.

A test should pin down the defaults of the new queries on a fresh object. It should confirm that hasInstitute() is false at 0 while hasDoctor() is false at -1, so the two tests cannot be swapped. It should also check that each clear method resets exactly its own fields and leaves the others alone. For example, after clearDoctor() the instituteId and chamberId keep their values, and after clearCampaign() the rxCampaignBeanList still holds its entries.

@@ -23,13 +23,21 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private long id = -1;
+	/** id of a survey that was never saved. */
+	public static final long UNSAVED_ID = -1;
+	/** doctorId of a survey with no doctor tagged. */
+	public static final long NO_DOCTOR_ID = -1;
+	/** instituteId of a survey with no institute. */
+	public static final long NO_INSTITUTE_ID = 0;
+
+	private long id = UNSAVED_ID;
 	private long surveyId;
 	/**
 	 * The "none" tests differ by field: doctorId is compared with -1, instituteId with 0, so using
-	 * one test for the other would treat an untagged survey as tagged.
-	 */
-	private long doctorId = -1;
+	 * one test for the other would treat an untagged survey as tagged. hasDoctor() and
+	 * hasInstitute() apply the right test for each.
+	 */
+	private long doctorId = NO_DOCTOR_ID;
 	private String doctorName;
 	private String doctorDegree;
 	/**
@@ -84,6 +92,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * True once the survey has been stored, i.e. id is no longer UNSAVED_ID.
+	 */
+	public boolean isSaved() {
+		return id != UNSAVED_ID;
+	}
+
 	public long getSurveyId() {
 		return surveyId;
 	}
@@ -116,6 +131,19 @@
 		this.doctorDegree = doctorDegree;
 	}
 
+	public boolean hasDoctor() {
+		return doctorId != NO_DOCTOR_ID;
+	}
+
+	/**
+	 * Untags the doctor: resets doctorId to NO_DOCTOR_ID and drops name and degree.
+	 */
+	public void clearDoctor() {
+		this.doctorId = NO_DOCTOR_ID;
+		this.doctorName = null;
+		this.doctorDegree = null;
+	}
+
 	/**
 	 * Returns the live list, not a copy.
 	 */
@@ -159,6 +187,10 @@
 		this.instituteId = instituteId;
 	}
 
+	public boolean hasInstitute() {
+		return instituteId != NO_INSTITUTE_ID;
+	}
+
 	public String getCreatedDate() {
 		return createdDate;
 	}
@@ -250,6 +282,18 @@
 		this.campaignDisplayText = campaignDisplayText;
 	}
 
+	public boolean hasCampaign() {
+		return campaignId != null;
+	}
+
+	/**
+	 * Removes the campaign together with its display text.
+	 */
+	public void clearCampaign() {
+		this.campaignId = null;
+		this.campaignDisplayText = null;
+	}
+
 	public Long getSurveySiteId() {
 		return surveySiteId;
 	}
@@ -266,6 +310,17 @@
 		this.instituteDepartmentName = instituteDepartmentName;
 	}
 
+	/**
+	 * Removes the institute: resets instituteId to NO_INSTITUTE_ID and drops the institute name
+	 * and both forms of the department.
+	 */
+	public void clearInstitute() {
+		this.instituteId = NO_INSTITUTE_ID;
+		this.instituteName = null;
+		this.instituteDepartment = null;
+		this.instituteDepartmentName = null;
+	}
+
 	public List<PrescriptionCampaignBean> getRxCampaignBeanList() {
 		return rxCampaignBeanList;
 	}
